The request builder spells out how a file travels through two positional booleans passed to the private constructor, as in `false, false`, `true, false` or `false, true`. Each of the four add methods repeats the same construct-then-return body. Nothing stops a future entry point from asking for chunked sending with progress, a combination the uploader never expects. The builder's key and value setters also duplicate the request's own setters field by field.

The transfer style should be chosen once, by name, from a fixed set. The add methods should share one path, and every existing caller should build exactly the same request as today.

Today `MultipartRequest` has a single private constructor taking `file`, `type` and two booleans, `chunked` and `withProgress`, in that order. The builder's four entry points each call it with a literal pair. `addFile` and `addPdfFile` pass `false, false`, `addChunkedFile` passes `true, false`, and `addFileWithProgress` passes `false, true`. Each stores the result in `request` and returns `this`, and `addPdfFile` also overwrites `mimeType` directly. Two adjacent booleans of the same type are easy to swap. A call reading `new MultipartRequest(file, type, false, true)` says nothing about which flag is set without a look at the signature.

The deeper awkwardness is that the pair allows four states when only three are meaningful. The uploader probably branches on `part.chunked` first and only consults `part.withProgress` for the one-piece body. So a request with both set would quietly lose its progress reporting. Nothing in this class rules that out. It is only avoided because no builder method happens to pass `true, true`.

I want the constructor to take one value from a closed set: whole, chunked, or with progress. I will derive the two fields from it. A private nested enum `Transfer` does that. `chunked` becomes `transfer == Transfer.CHUNKED` and `withProgress` becomes `transfer == Transfer.WITH_PROGRESS`, so at most one can ever be true. I keep the two final boolean fields exactly as they are, because the upload manager reads `part.chunked` and `part.withProgress` directly. Replacing them with the enum would ripple outside this class for no gain. The enum stays private, since the builder is the only place that picks a transfer style, and a nested builder can reach a private enum of its enclosing class.

I also consider a static factory per style on `MultipartRequest`. That would still leave four near-identical bodies, only moved. A single private helper in the builder, `begin(file, type, transfer)`, assigns `request` and returns `this`. Then each public add method becomes one line naming its style. `addPdfFile` becomes `begin(file, type, Transfer.WHOLE).setMimeType("application/pdf")`. The builder's own `setMimeType` stores any non-null, non-empty value, so the PDF type lands exactly as the direct field write did. I avoid calling the helper `start` because `addChunkedFile` already has a parameter by that name, and the clash would only confuse a reader.

The builder's `setKey` and `setValue` write `request.key` and `request.value` by hand, mirroring the request's public `setKey` and `setValue`. They should simply delegate to those, so the request owns how its key and value are stored. Callers use both forms, chaining on the builder in one place and on the built request in another. Both keep their signatures and return types.

Some behaviour deliberately stays as it is. Each add method still replaces `request` with a fresh instance, so anything set before the call is discarded, just as now. `fileName` still defaults to `file.getName()` in the constructor. `mimeType` still starts as "application/octet-stream". `addChunkedFile` still accepts `start` and `end` without using them; honouring a byte range is a separate change and not part of this cleanup. `build()` still returns the same instance.

Two calls show the outcome. The chunked path used for the Flutter bridge, `addChunkedFile(file, type, 0, 0)`, gives `chunked = true, withProgress = false` today from the literal pair. It gives the same after the change from `Transfer.CHUNKED`. `addFileWithProgress(file, key)` gives `chunked = false, withProgress = true` under both versions. `addPdfFile(f, t)` yields a request with `mimeType` "application/pdf" and both flags false, before and after.

A test should build one request through each of the four add methods and assert the exact pair of flags and the MIME type. It should also check that key and value set through the builder equal those set through the request directly. The four flag pairs pin the mapping that the enum now encodes, and they would catch a swapped comparison.

@@ -16,11 +16,18 @@
     String fileName;
     String mimeType = "application/octet-stream";
 
-    private MultipartRequest(File file, String type, boolean chunked, boolean withProgress) {
+    /** How the file travels; exactly one of these applies to a request. */
+    private enum Transfer {
+        WHOLE,
+        CHUNKED,
+        WITH_PROGRESS
+    }
+
+    private MultipartRequest(File file, String type, Transfer transfer) {
         this.file = file;
         this.type = type;
-        this.chunked = chunked;
-        this.withProgress = withProgress;
+        this.chunked = transfer == Transfer.CHUNKED;
+        this.withProgress = transfer == Transfer.WITH_PROGRESS;
         this.fileName = file.getName();
     }
 
@@ -37,36 +44,36 @@
     public static class MultipartRequestBuilder {
         private MultipartRequest request;
 
+        private MultipartRequestBuilder begin(File file, String type, Transfer transfer) {
+            request = new MultipartRequest(file, type, transfer);
+            return this;
+        }
+
         public MultipartRequestBuilder addFile(File file, String type) {
-            request = new MultipartRequest(file, type, false, false);
-            return this;
+            return begin(file, type, Transfer.WHOLE);
         }
 
         /** Sent in chunks of the upload request's chunk size; start and end 0 mean the whole file. */
         public MultipartRequestBuilder addChunkedFile(File file, String type, int start, int end) {
-            request = new MultipartRequest(file, type, true, false);
-            return this;
+            return begin(file, type, Transfer.CHUNKED);
         }
 
         public MultipartRequestBuilder addPdfFile(File file, String type) {
-            request = new MultipartRequest(file, type, false, false);
-            request.mimeType = "application/pdf";
-            return this;
+            return begin(file, type, Transfer.WHOLE).setMimeType("application/pdf");
         }
 
         /** Sent in one piece, reporting progress as the bytes go. */
         public MultipartRequestBuilder addFileWithProgress(File file, String type) {
-            request = new MultipartRequest(file, type, false, true);
-            return this;
+            return begin(file, type, Transfer.WITH_PROGRESS);
         }
 
         public MultipartRequestBuilder setKey(String key) {
-            request.key = key;
+            request.setKey(key);
             return this;
         }
 
         public MultipartRequestBuilder setValue(String value) {
-            request.value = value;
+            request.setValue(value);
             return this;
         }
 
